Each observer takes a numeric id and a target, and the id decides which screen type the target must be. Nothing checks that pairing when the observer is built. A wrong or null target is accepted silently. It only fails later, on the first emitted value, with a bare cast or null-parameter error that names neither the id nor the expected screen. Such a failure can come long after the line that caused it. The mismatch should be rejected when the observer is created, with a message that names the id, the expected target type and what was actually passed.

The observer stores `id` and `target` in its constructor with no checks at all. In `onChanged`, each branch starts by casting `this.target` to the type that branch works on. Id 0 casts to EmbeddedCheckoutFragment, 1 to PaymentFragment, 2 to ItemViewActivity, 3 to DiscoverFragment, 4 to FavoritesFragment, 5 to MoreStuffFragment, 6 to RecommendationActivity and 7 to PaymentDetailActivity. Every other id falls into the default branch, which casts to ListFragment. The header comment and the constructor's own doc both admit the result: a target of the wrong type only shows up as a failed cast in `onChanged`.

That timing is the weakness. The observer is registered with `observe(...)` on a LiveData, and the first callback probably comes later, when the lifecycle owner becomes active and a value exists. A swapped id could stay hidden until a rare event fires. One example is the order-refused event for id 0, or the payment-methods error for id 7. When it does fire, the ClassCastException names two classes but not the id that chose them. The stack trace points into the switch, not at the `UiEventObserver(this, n)` call that made the mistake.

A null target fails in a similar indirect way. Casting null succeeds, so the branch goes on to `Intrinsics.checkNotNullParameter(..., "this$0")`. That throws a null-pointer error about a parameter called "this$0", which says nothing useful to whoever built the observer.

I want one check in the constructor. It compares the target against the type that the branch for the id will cast to, and it throws IllegalArgumentException when they do not match. To keep the id-to-type mapping in one readable place, I add a small private static helper, `expectedTargetType`. It switches on the id exactly as `onChanged` does and returns the class literal for each case, with `ListFragment.class` for the default. The constructor calls `expected.isInstance(obj)`. That has the same meaning as the cast in `onChanged` for a non-null target: subclasses pass, but null, which the cast lets through, fails. So every non-null target the casts accept today is still accepted. The message reads "UiEventObserver id " plus the id, " needs a target of type " plus the expected class name, " but got " plus the actual class name or "null".

I considered two other options. The first keeps the check in `onChanged` and wraps each cast with a better message. That improves the text but keeps the late timing, which is the real problem. The second replaces the int with an enum or with typed factory methods. That changes the public constructor, which every screen calls as `UiEventObserver(this, n)`, so I set it aside. The helper keeps the signature and the `id` and `target` fields as they are.

A cost is that the mapping now exists twice, once in the helper and once in the casts in `onChanged`. If someone adds a case to `onChanged` and forgets the helper, the new id would be checked against ListFragment and rejected at construction. That is loud and immediate, not silent. I also put a doc comment on the helper saying it mirrors the branch casts. The checks inside each branch, such as `checkNotNullParameter(... "this$0")`, stay where they are. They can no longer fire for a validated instance, but removing them is not part of this task.

Known callers pass `this` with matching ids. EmbeddedCheckoutFragment uses 0, ItemViewActivity 2, DiscoverFragment 3, FavoritesFragment 4, MoreStuffFragment 5, RecommendationActivity 6 and PaymentDetailActivity 7, so all of them still construct without change. PaymentFragment probably uses 1, and ListFragment probably uses some id outside 0 to 7. Both match the helper's mapping, but the second is worth confirming. No new imports are needed. The two checkout types share this package, and every other class is already imported for the casts.

Here are two examples. Take `new UiEventObserver(discoverFragment, 4)`. Today it constructs fine. When `loadingState` first emits, it throws ClassCastException at the FavoritesFragment cast, with no id in the message. Under the new lines, construction throws IllegalArgumentException with the message "UiEventObserver id 4 needs a target of type app.discover.item.FavoritesFragment but got app.discover.DiscoverFragment". Now take `new UiEventObserver(null, 7)`. Today the first error code emitted reaches the "this$0" null check and throws there. Now construction throws with "UiEventObserver id 7 needs a target of type com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity but got null".

Some comments become false and need mending. The header's last sentence says a wrong target "fails at the first cast". The constructor doc says values are stored "without checks". The `target` field doc gains a note that its type is checked against the id. The emitted value `obj` is still cast without checks in each branch. This task is only about the target, so those casts and their current failures stay as they are.

Tests should cover three things. For each id from 0 to 7 and one id outside that range, construction succeeds with the matching type and also with a subclass. A mismatched target throws IllegalArgumentException whose message contains the id, the expected class name and the actual class name. A null target throws with "but got null". It is also worth asserting that a correctly built observer still behaves as before on emission, for example that id 5 with a null Impact does nothing.

@@ -4,8 +4,8 @@
  * handlers turn order-creation failures into error dialogs, enable and wire the pay button from
  * component validity, and toggle loading indicators. Others show order-list errors and impact
  * data, apply recommendation preferences, turn payment-detail error codes into message dialogs,
- * and by default fill a list screen. A target of the wrong type for its id fails at the first
- * cast.
+ * and by default fill a list screen. A null target, or one of the wrong type for its id, is
+ * rejected when the observer is constructed, with a message naming the id and the expected type.
  */
 package app.checkout;
 
@@ -52,9 +52,36 @@
     public final int id;
     /**
      * Target of the chosen branch, e.g. a PaymentFragment for id 1 or a ListFragment for the
-     * default branch.
+     * default branch; its type is checked against the id at construction.
      */
     public final Object target;
+
+    /**
+     * Returns the type the branch for the given id casts its target to. It mirrors the casts in
+     * onChanged, so any id without its own case maps to the list screen.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return EmbeddedCheckoutFragment.class;
+            case 1:
+                return PaymentFragment.class;
+            case 2:
+                return ItemViewActivity.class;
+            case 3:
+                return DiscoverFragment.class;
+            case 4:
+                return FavoritesFragment.class;
+            case 5:
+                return MoreStuffFragment.class;
+            case 6:
+                return RecommendationActivity.class;
+            case 7:
+                return PaymentDetailActivity.class;
+            default:
+                return ListFragment.class;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -264,10 +291,19 @@
     }
 
     /**
-     * Stores the id and target without checks; a mismatch appears only as a failed cast in
-     * onChanged.
+     * Stores the id and target after checking that the target has the type the branch for the id
+     * casts to, so a mismatch fails where the observer is created rather than on the first
+     * emission.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
      */
     public UiEventObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UiEventObserver id " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
